In the task snapshot manager, the supported create overload builds the framework snapshot from sixteen positional arguments, several of them bare literals or nested expressions. The comment explaining them leaves out the final false, and a caller learns only from inside the body that scale has no effect and that a foreign buffer type fails. Make each value recognisable where it is used and state those caller-facing limits with the method. The resulting snapshots and exceptions must stay the same.

The supported create overload unwraps the buffer from storage and passes everything to the TaskSnapshot constructor in a single expression. That expression mixes the caller's arguments with a leading 0, a clock reading, a buffer conversion, another 0 after orientation, a new Point, an empty Rect and a closing false. To learn which 0 is the id and which is the rotation, I have to count positions against a three-line comment above the call.

That comment is also incomplete. It accounts for the id, capture time, rotation, task size and letterbox insets, but says nothing about the trailing false. In the parameter list of the unsupported overload, hasImeSurface comes straight after isTranslucent, and the constructor call has its false in that same position, so this is almost certainly the input method flag. Prose that mirrors a positional call drifts like this easily, because nothing ties a sentence to its argument. Names at the call do tie them together.

I therefore put names on the values themselves. The three fixed ones, id, rotation and the input method flag, become private constants with one comment saying why they exist. The computed ones, capture time, hardware buffer, task size and letterbox insets, become locals named after what they hold. A separate factory method would only carry the same long list through a second signature, and a builder would be far too much for one call site. Routing through the other overload is no option either, since it always throws.

Two facts matter to callers rather than to the body: scale is accepted but never used, and a storage that is not a GraphicBufferWrapper8 ends in a ClassCastException. I move both above the method, the same position the unsupported overload uses for its own warning. I leave the scale parameter in place because the method overrides an interface signature, and I keep the cast unguarded because changing that failure would be a behaviour change. The class is registered as the service for IZenviVikTaskSnapShotManager by its class literal, so its name and the way it is constructed stay as they are too.

Evaluation order deserves care when nested expressions become statements. Today the cast and getGraphicBuffer run first, then the clock is read, then the hardware buffer is created, then the width and height are read, and then the empty Rect is built. The locals follow that same sequence, so a failure in any of them surfaces at the same point as before. For a 1080 by 2400 buffer with scale 0.5, the present call passes id 0, rotation 0, Point(1080, 2400), an empty Rect and false; the new call passes exactly those values. With scale 1.0 the arguments are again the same, apart from the clock reading.

A test should pin down that mapping: a wrapped buffer of known, unequal width and height gives a snapshot with that task size, rotation 0, empty letterbox insets and no input method surface. Two calls differing only in scale should agree on everything except capture time, and a different IZenviVikGraphicBuffer implementation should still raise ClassCastException. These probably need a device or framework stubs, because the constructor and the buffer conversion belong to the platform.

@@ -19,6 +19,12 @@
 @Singleton(singleton = true)
 public class TaskSnapshotManagerImpl implements IZenviVikTaskSnapShotManager {
 
+    // The framework's TaskSnapshot constructor takes these, but the supported create overload is
+    // not given them.
+    private static final long DEFAULT_ID = 0;
+    private static final int DEFAULT_ROTATION = 0;
+    private static final boolean DEFAULT_HAS_IME_SURFACE = false;
+
     // On these platforms this overload always throws, whatever the arguments; callers must use the
     // overload taking an IZenviVikGraphicBuffer.
     @Override
@@ -32,21 +38,23 @@
         throw new UnsupportedTargetPlatformException("IZenviVikTaskSnapShot create在Di3.0平台不支持，请更改为其他create方法!");
     }
 
+    // The storage must be a GraphicBufferWrapper8; any other IZenviVikGraphicBuffer ends in a
+    // ClassCastException. The scale is ignored, as the framework's TaskSnapshot constructor has
+    // none. The task size is taken from the buffer.
     @Override
     public IZenviVikTaskSnapShot create(ComponentName topActivity, IZenviVikGraphicBuffer storage, ColorSpace colorSpace,
                                       int orientation, Rect contentInsets, boolean reducedResolution, float scale,
                                       boolean isRealSnapshot, int windowingMode, int systemUiVisibility, boolean isTranslucent)
             throws UnsupportedTargetPlatformException {
-        // Throws ClassCastException for any IZenviVikGraphicBuffer that is not a
-        // GraphicBufferWrapper8.
         GraphicBuffer graphicBuffer = ((GraphicBufferWrapper8) storage).getGraphicBuffer();
-        // The arguments are passed in the order the framework's TaskSnapshot constructor takes
-        // them. That constructor has no scale; it also takes an id, the capture time, a rotation, the
-        // task size and letterbox insets, given here as 0, now, 0, the buffer's size and none.
-        TaskSnapshot taskSnapshot = new TaskSnapshot(0, SystemClock.elapsedRealtimeNanos(), topActivity,
-                HardwareBuffer.createFromGraphicBuffer(graphicBuffer), colorSpace, orientation, 0,
-                new Point(graphicBuffer.getWidth(), graphicBuffer.getHeight()), contentInsets, new Rect(),
-                reducedResolution, isRealSnapshot, windowingMode, systemUiVisibility, isTranslucent, false);
+        long captureTime = SystemClock.elapsedRealtimeNanos();
+        HardwareBuffer snapshot = HardwareBuffer.createFromGraphicBuffer(graphicBuffer);
+        Point taskSize = new Point(graphicBuffer.getWidth(), graphicBuffer.getHeight());
+        Rect letterboxInsets = new Rect();
+        TaskSnapshot taskSnapshot = new TaskSnapshot(DEFAULT_ID, captureTime, topActivity, snapshot,
+                colorSpace, orientation, DEFAULT_ROTATION, taskSize, contentInsets, letterboxInsets,
+                reducedResolution, isRealSnapshot, windowingMode, systemUiVisibility, isTranslucent,
+                DEFAULT_HAS_IME_SURFACE);
         return new ActivityTaskSnapshot(taskSnapshot);
     }
 }
